When the three-month sales trend load finishes without any request being marked as failed, the completion step assumes that the results hold an entry for each of the three months. If they hold fewer, it breaks with an index error and the user is told nothing. An incomplete set of results should count as a failed load: the user gets the same single error message as for a failed request, and no trends are handed to the view. Complete loads, failed requests and a month that is present without data must behave as they do now.

The completion step has one notion of failure today, the shared failedRequest flag. If it is true, the view gets a message and the method returns. If it is false, the method goes straight on to turn the keys of resultMap into a list, and the comment there admits the catch: get(0) to get(2) need three distinct keys. That condition is written down, but no line enforces it, so a false flag is taken as proof that the map is complete.

Those are two separate facts. The flag records that a response came back as a failure. The number of keys records how many months ended up in the map. The field comment says the callbacks fill the map, so a callback that neither fills its month nor sets the flag would leave a gap. Two months that produce the same key would also collapse into one entry, whatever the flag says. I have not established that the presenter can produce either case, and that still has to be checked there, but this class is the one that relies on the count.

Take a map with two keys, a false flag and an attached view. The present condition is false, so the error branch is skipped; keyList has two elements, and get(2) throws an IndexOutOfBoundsException. The user sees neither trends nor a message, and depending on how the task runner treats exceptions it probably takes the screen down. With the new condition, hasAllMonths compares 2 with 3 and returns false, showLoadFailure sends the message with resource 2131820668, and the method returns before any key is looked up.

Now take three keys and a false flag. The present code passes the flag check and carries on to the key list. The new code evaluates 3 >= 3, finds the map complete, and carries on to the same place. I use at least three and not exactly three, because a map with a fourth key gets past the present check as well, and there is no reason to start turning it away.

I considered padding the missing months with null and showing what did arrive. The positions carry meaning, though: the list order is this month, the previous month, then a year ago. If the previous month is the one that is absent, the year-ago entry moves up to position 1 and would be presented as the previous month. A wrong comparison is worse than an error message, and with only the key list in hand I cannot tell which month is absent. Catching the index exception would avoid the crash too, but it would hide a known precondition behind a catch and could swallow unrelated faults, so a plain check up front is better.

A key that is present with a null value is a different case, and I leave it alone. The existing comment says such a month is passed to SalesTrends as null, so it is an accepted input. Counting keys and not non-null values keeps that behaviour. The comment does need rewording, since after the check an absent key no longer reaches that point, while a present key without a result still does.

The message stays the same for both causes. From the user's side the outcome is identical: the trends could not be loaded, and the trend area keeps whatever it showed before. Moving the message into showLoadFailure keeps the null check on the view in one place, so a detached view still results in silence. Having both conditions in one if also means that a failed request together with a short map gives one message, not two.

The number three deserves a name, since it ties the completeness check to the three results the view receives; TREND_MONTH_COUNT does that and stays private. The constructor is unchanged, so DashboardPresenter can go on creating the action with failedRequest, itself, resultMap and date. The class comment and the comment on resultMap both have to mention that too few months is now a failure, or they would describe only half of the rule.

A test should run the action with a false flag and maps of zero, one and two keys, and expect one message, no trends and no exception. Three keys with a null value among them should still reach showSalesTrends without a message. A true flag with three keys, and a true flag with two, should each give exactly one message. Finally, a short map with no view attached should finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Completion step for the three-month sales trend load. Once the presenter's requests finish, it
- * shows one error message if any request failed. Otherwise it hands the three monthly results, in
- * map order, to the view together with the selected date.
+ * shows one error message if any request failed or if the results cover fewer than three months.
+ * Otherwise it hands the three monthly results, in map order, to the view together with the
+ * selected date.
  */
 package app.dashboard;
 
@@ -18,13 +19,19 @@
 
 final class DashboardLoadAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
+     * Number of months the view compares: this month, the previous month and a year ago.
+     */
+    private static final int TREND_MONTH_COUNT = 3;
+
+    /**
      * Set to true by any month's failed response; the same object is shared with all three request
      * callbacks.
      */
     final kotlin.jvm.internal.Ref.BooleanRef failedRequest;
     final DashboardPresenter presenter;
     /**
-     * Same map instance the callbacks fill; it is read here only when the action runs.
+     * Same map instance the callbacks fill; it is read here only when the action runs. It needs
+     * one key per month: fewer than three keys count as a failed load.
      */
     final LinkedHashMap<String, AnalysisData> resultMap;
     final Date date;
@@ -38,21 +45,17 @@
     }
 
     public final void showResult() {
-        // One failed month suppresses all three trends, and the trend area keeps whatever it
-        // showed before.
-        if (this.failedRequest.element) {
-            SalesStatsView view = (SalesStatsView) this.presenter.getView();
-            if (view != null) {
-                BaseView.DefaultImpls.showMessage(view, 2131820668, false, null, 6, null);
-                return;
-            }
+        // One failed or absent month suppresses all three trends, and the trend area keeps
+        // whatever it showed before.
+        if (this.failedRequest.element || !hasAllMonths()) {
+            showLoadFailure();
             return;
         }
         Set<String> setKeySet = this.resultMap.keySet();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(setKeySet, "resultMap.keys");
         // The list keeps insertion order: this month, the previous month, then a year ago.
-        // get(0) to get(2) need three distinct keys. A month without a successful response is
-        // passed to SalesTrends as null.
+        // get(0) to get(2) need three distinct keys, which hasAllMonths has checked above. A month
+        // whose key is present but has no result is passed to SalesTrends as null.
         List keyList = kotlin.collections.CollectionsKt.toList(setKeySet);
         SalesStatsView view2 = (SalesStatsView) this.presenter.getView();
         if (view2 != null) {
@@ -60,6 +63,26 @@
             SalesStatsView.SalesTrends salesTrends2 = new SalesStatsView.SalesTrends(this.resultMap.get(keyList.get(1)));
             SalesStatsView.SalesTrends salesTrends3 = new SalesStatsView.SalesTrends(this.resultMap.get(keyList.get(2)));
             view2.showSalesTrends(salesTrends, salesTrends2, salesTrends3, this.date);
+        }
+    }
+
+    /**
+     * Tells whether the map has a key for every month. Only keys are counted, because a month may
+     * be present without a result. A missing key would shift the later months into the wrong
+     * position, so an incomplete map must not be shown in part.
+     */
+    private boolean hasAllMonths() {
+        return this.resultMap.size() >= TREND_MONTH_COUNT;
+    }
+
+    /**
+     * Shows the one error message for a load that failed or came back incomplete. Does nothing
+     * when the view is already detached.
+     */
+    private void showLoadFailure() {
+        SalesStatsView view = (SalesStatsView) this.presenter.getView();
+        if (view != null) {
+            BaseView.DefaultImpls.showMessage(view, 2131820668, false, null, 6, null);
         }
     }
 
